The first-run guide never asks for the runtime storage permissions that a gallery app needs. Tapping the enter button, or agreeing to the user protocol, goes straight on to the launch routing. The permission callbacks in the activity are never reached from the guide, so photo loading, folder sync and the other background start-up work they trigger never run on first launch. The guide should ask for storage access once the user proceeds, and send the result through the existing granted or denied handling. Repeated taps must not fire a second request, and a pending request must survive the activity being recreated.

Right now the guide has two exits. One is `onEnterClicked`, used when no protocol dialog is needed. The other is the dialog's `onAgree`. Both end with the same pair of calls, `dispatchLaunchIntent()` and `VersionStateHelper.setWelcomeShown(false)`. Neither path requests a permission.

The class already has a complete handling side for permissions. `onPermissionsGranted` records 82377, calls `onPermissionGranted()`, and reports 84018 and 84019 depending on `PermissionManager.hasPermission(this, 2)` and `(this, 1)`. `onPermissionsDenied` records 82376 and goes to `onPermissionDenied()` unless permission 2 is held after all. `onPermissionGranted` is the only place that starts the image load, the folder sync and the background task batch, and that triggers the A/B test. All of that is dead on the guide path because nothing asks for permissions.

There is also a latent crash. `onPermissionsDenied` compares `requestCode == permissionHelper.getRequestCode()` without checking for null. `onRequestPermissionsResult` does guard `permissionHelper != null`. `permissionHelper` is probably never set up on this path, so any denied result reaching that method would throw.

The obvious fix is to build a `PermissionRequester` and let it drive things. I only know two of its members, `getRequestCode()` and `onRequestPermissionsResult(...)`, and not how it is constructed or which permissions it covers. Guessing a constructor would be worse than using the platform API directly. The activity can call `requestPermissions` itself with its own request code, sort the result, and then call the existing `onPermissionsGranted` / `onPermissionsDenied` methods. That keeps all current reporting and routing untouched. Only the trigger is new.

I will add a request code constant, the permission list (`READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`), a saved-state key, and an `isRequestingPermission` flag. A new `startPermissionStep()` replaces the two call sites. It first returns if a request is already in flight. That matters because the enter button is clickable and `updateEnterButton` even posts a `performClick` for guide type 0.

`startPermissionStep()` then asks `getMissingGuidePermissions()` what is still missing. Below API 23 that list is empty by definition, and `checkSelfPermission` is not called, since it does not exist there. If nothing is missing, it goes straight to `onPermissionsGranted` with the full list. Otherwise it sets the flag, disables the button and calls `requestPermissions`.

The result path is the subtle part. Helpers in the `PermissionCallback` style often call both callbacks when a result is mixed. Here that would be harmful. `onPermissionsDenied` already falls back to `onPermissionGranted()` when permission 2 is held, so calling both could run `dispatchLaunchIntent()` twice and start the target activity twice. So `handleGuidePermissionResult` calls exactly one of them. If nothing was denied, it calls `onPermissionsGranted`. Otherwise it calls `onPermissionsDenied` with the denied list and lets that method's existing `hasPermission(this, 2)` check decide. The same request code is passed through, so the old reporting conditions see a code they accept.

`onPermissionsDenied` needs to accept the new code. I will replace its bare comparison with `isGuidePermissionRequest(requestCode)`. That helper returns true for the guide's own code, or for `permissionHelper`'s code when the helper exists. This keeps any existing use of the helper working and removes the null dereference. `onRequestPermissionsResult` keeps its first branch as it is and gains an `else if` for the guide's code.

A few edge cases. The system can return an empty `permissions` array when a request is interrupted, for example when the activity is torn down mid-dialog. In that case I recompute the missing set instead of treating an empty result as "all granted". A result can also arrive while the activity is finishing. Then I only clear the flag and re-enable the button, so the launch is not dispatched from a dying instance.

Rotation during the system dialog recreates the activity. The result is then delivered to the new instance. `onSaveInstanceState` stores the flag, and `onCreate` restores it after `initWelcomeViews()`, disabling the button until the callback clears it. Without this, the new instance would accept another tap and stack a second request.

Take a first install on Android 10 with storage not yet granted. Today, tapping the enter button records 84012 and 84055 (guide type 1). If no protocol is needed it calls `dispatchLaunchIntent()` and clears the welcome flag, and `FolderManager` and `ImageManager` are never touched from here. With the change, the same tap records the same items and then opens the system dialog with both storage permissions. If the user allows both, `grantResults` is `[0, 0]`, the denied list is empty, and `onPermissionsGranted` runs. That records 82377 and reaches `configureReporting()`, which calls `requestSyncDelayed(4000L)` on a new install, and `initBackgroundTasks()`. Only then is the launch dispatched.

Now take the case where the user allows read but refuses write. The denied list is `[WRITE_EXTERNAL_STORAGE]` and `onPermissionsDenied` is called once. Whether it reports 82376 or 82377 depends on `hasPermission(this, 2)`, as it does today. Either way it dispatches once.

On an API 21 device there is no dialog. `startPermissionStep()` goes straight to `onPermissionsGranted` with both permission names, so the startup work runs and the app dispatches on the first tap.

The protocol path changes the same way. `onAgree` still sets agreement, calls `AppManager.getInstance().onCreate()`, reports 84052 for type 0, unregisters itself and writes the preference. It then calls `startPermissionStep()` instead of dispatching directly. The final `VersionStateHelper.setWelcomeShown(false)` still happens, because both `onPermissionGranted` and `onPermissionDenied` end with it.

Behaviour that stays the same: the `onCreate` branch for users who do not need the welcome still goes straight to `JumpRouter.jumpFromLink`. The share routing in `dispatchLaunchIntent` is untouched. So are the report IDs, and so is the protocol dialog's back handling.

For tests, I would pin these down:
- A double tap on the enter button produces one permission request.
- A fully granted result calls `onPermissionsGranted` and not the denied path.
- A mixed result calls only `onPermissionsDenied`, so `dispatchLaunchIntent` runs once.
- An empty result array falls back to the live permission check.
- A denied result with a null `permissionHelper` no longer throws.
- A recreated instance with the saved flag set keeps the button disabled until the result arrives.

New imports are needed for `Manifest`, `PackageManager`, `Build`, `ArrayList` and `Arrays`. Each comes from the platform or the standard library.

@@ -1,6 +1,9 @@
 package com.tencent.gallerymanager.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 import com.tencent.gallerymanager.util.cache.ThreadPoolManager;
 import com.tencent.push.abtest.AbTestTrigger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserGuideActivity extends BaseFragmentActivity implements PermissionRequester.PermissionCallback
@@ -54,6 +59,18 @@
     private ViewPager viewPager;
     private int guideType = -1;
     private PermissionRequester permissionHelper;
+
+    // 引导流程中申请运行时权限使用的请求码
+    private static final int REQUEST_CODE_GUIDE_PERMISSIONS = 1001;
+    // 界面重建时保存"正在申请权限"状态的 key
+    private static final String KEY_PERMISSION_REQUESTING = "key_guide_permission_requesting";
+    // 引导流程需要申请的权限
+    private static final String[] GUIDE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // 是否正在等待系统权限弹窗的结果
+    private boolean isRequestingPermission = false;
 
     private void dispatchLaunchIntent()
     {
@@ -140,6 +157,100 @@
         VersionStateHelper.setWelcomeShown(false);
     }
 
+    // 引导结束后进入权限申请环节，结果统一交给 onPermissionsGranted / onPermissionsDenied 处理
+    private void startPermissionStep()
+    {
+        if (isRequestingPermission)
+        {
+            return;
+        }
+        List<String> missingPerms = getMissingGuidePermissions();
+        if (missingPerms.isEmpty())
+        {
+            // 低版本系统或权限已全部授予，直接走授权成功流程
+            onPermissionsGranted(REQUEST_CODE_GUIDE_PERMISSIONS, new ArrayList<>(Arrays.asList(GUIDE_PERMISSIONS)));
+            return;
+        }
+        isRequestingPermission = true;
+        setEnterButtonEnabled(false);
+        requestPermissions(missingPerms.toArray(new String[0]), REQUEST_CODE_GUIDE_PERMISSIONS);
+    }
+
+    // 返回引导流程中尚未授予的权限，低于 M 的系统安装时即已授予
+    private List<String> getMissingGuidePermissions()
+    {
+        List<String> missingPerms = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return missingPerms;
+        }
+        for (String perm : GUIDE_PERMISSIONS)
+        {
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED)
+            {
+                missingPerms.add(perm);
+            }
+        }
+        return missingPerms;
+    }
+
+    // 处理引导流程自身发起的权限申请结果，保证只回调一次，避免重复跳转
+    private void handleGuidePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        isRequestingPermission = false;
+        setEnterButtonEnabled(true);
+        if (isFinishing())
+        {
+            return;
+        }
+        List<String> grantedPerms = new ArrayList<>();
+        List<String> deniedPerms = new ArrayList<>();
+        if (permissions.length == 0)
+        {
+            // 请求被系统中断时结果为空，以当前实际授权状态为准
+            deniedPerms = getMissingGuidePermissions();
+        }
+        else
+        {
+            for (int i = 0; i < permissions.length; i++)
+            {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                {
+                    grantedPerms.add(permissions[i]);
+                }
+                else
+                {
+                    deniedPerms.add(permissions[i]);
+                }
+            }
+        }
+        if (deniedPerms.isEmpty())
+        {
+            onPermissionsGranted(requestCode, grantedPerms);
+        }
+        else
+        {
+            onPermissionsDenied(requestCode, deniedPerms);
+        }
+    }
+
+    private boolean isGuidePermissionRequest(int requestCode)
+    {
+        if (requestCode == REQUEST_CODE_GUIDE_PERMISSIONS)
+        {
+            return true;
+        }
+        return permissionHelper != null && requestCode == permissionHelper.getRequestCode();
+    }
+
+    private void setEnterButtonEnabled(boolean enabled)
+    {
+        if (enterButton != null)
+        {
+            enterButton.setEnabled(enabled);
+        }
+    }
+
     private void configureReporting()
     {
         ImageManager.getInstance().startLoad();
@@ -206,6 +317,11 @@
 
     private void onEnterClicked(View v)
     {
+        // 权限弹窗未返回前忽略重复点击
+        if (isRequestingPermission)
+        {
+            return;
+        }
         // 统计
         ReportFacade.addItem(84012);
         if (guideType == 1)
@@ -222,8 +338,7 @@
         }
         else
         {
-            dispatchLaunchIntent();
-            VersionStateHelper.setWelcomeShown(false);
+            startPermissionStep();
         }
     }
 
@@ -250,8 +365,7 @@
 
                 PrefStore.getInstance().putBoolean("", true);
 
-                dispatchLaunchIntent();
-                VersionStateHelper.setWelcomeShown(false);
+                startPermissionStep();
             }
 
             @Override
@@ -392,7 +506,7 @@
                 + "requestCode = [" + requestCode + "]"
                 + ", "
                 + "perms = [" + perms + "]";
-        if (requestCode == permissionHelper.getRequestCode())
+        if (isGuidePermissionRequest(requestCode))
         {
             if (!PermissionManager.hasPermission(UserGuideActivity.this, 2))
             {
@@ -430,6 +544,12 @@
         {
             guideType = 1;
             initWelcomeViews();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false))
+            {
+                // 界面重建时系统权限弹窗仍在，等待其结果回调
+                isRequestingPermission = true;
+                setEnterButtonEnabled(false);
+            }
 
             ReportFacade.addItem(84011);
             if (guideType == 1)
@@ -459,6 +579,13 @@
     {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, isRequestingPermission);
     }
 
     @Override
@@ -483,6 +610,10 @@
         {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        else if (requestCode == REQUEST_CODE_GUIDE_PERMISSIONS)
+        {
+            handleGuidePermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
